The recording callback in the envelope tests keeps only the last value passed to onResponse and the last passed to onError. Because of that, the tests cannot tell whether Http delivered a reply exactly once. A success that also fired onError, an error reported twice, or a second onResponse would all leave the current assertions green. The recorder should also keep track of how many times each terminal callback runs. Each scenario should then state the exact delivery it expects: one response, one error, or nothing at all when onPreExcute refuses.

Right now Rec has four pieces of state: proceed, done, data and error. onResponse overwrites data and onError overwrites error. The tests then assert on whichever value arrived last. That is enough to show that the right kind of value reached the callback. It cannot show that it arrived once, or that it arrived alone. The contract stated at the top of the file is that a code-zero reply is decoded and handed over, while a non-zero code or an IOException arrives as a UWError. That reads as "one or the other, once", and no current assertion actually pins it down.

Look at the success case as it stands. vo.error is asserted null, so an extra onError would be caught there. The String.class case only looks at text.data, though, so a stray onError there would go unnoticed. A duplicated onResponse would also slip through in both cases, since the second call would just write the same bean or the same text again. The error cases are worse off. wrong.data is checked for null, but offline.data is not checked at all. Nothing anywhere notices a UWError delivered twice.

I want the recorder itself to count deliveries. The two fields become int responses and int errors. onResponse increments the first and onError the second, and both still store their value as they do today. I also want a small helper, terminalCalls, that returns the sum. A test can then say "exactly one callback, whichever kind" without spelling out both counters. The refused case is the natural user of it.

I considered a different approach: record an ordered list of events, including onPreLoad and onPreExcute, and compare sequences. That would also pin down ordering. The trouble is that the file never states when Http calls onPreLoad relative to onPreExcute, and I do not want to assert an order I can only guess at. Counters cover exactly what the header comment promises and nothing more. For the same reason I leave onPreLoad untouched.

Here is how the tests change. The LoginRespVo case gains responses equal to 1 and errors equal to 0. The String.class case gains terminalCalls equal to 1 and responses equal to 1, which also covers the missing check that no error came. The rejected password case gains errors equal to 1 and responses equal to 0. The IOException case gets the same pair, so it now also proves that onResponse never ran. The refused case gains terminalCalls equal to 0. Nothing existing is removed or loosened.

Take the wrong-password example. Today, if Http called onError with code 1 and "wrong account or password" and then called onError again with the same error, wrong.error would hold that UWError, wrong.data would be null, and all three assertions would pass. With the change, wrong.errors would be 2, and the new assertEquals(1, wrong.errors) would fail. Now take the refused login. Today refused.error and refused.data are both null. With the change, refused.responses and refused.errors are both 0, so terminalCalls is 0 and the assertion holds. An accidental onError would make it 1.

One edge case needs attention: timing. run only waits for done, which flips inside onPreExcute. The existing assertions on data and error already depend on the rest of the chain finishing by the time run returns, probably because the Robolectric loop drains it inside TestSupport.await. The counters rely on that same assumption and add no new race. I will also extend the Rec Javadoc so it says what the counters are for. The file header still describes the last-value recording correctly, so it can stay as it is.

No production code is touched, and no name other files might rely on changes. Rec is package-private and nested in this test class, so its new fields and method have no outside users. The existing assertions keep their exact values and messages.

@@ -39,13 +39,17 @@
 
     /**
      * Records what Http reports. done is set in onPreExcute, the only signal run waits for, so a
-     * refused call still lets run return even though no later callback follows.
+     * refused call still lets run return even though no later callback follows. responses and
+     * errors count the calls to onResponse and onError, so a test can tell a single delivery from
+     * a repeated or mixed one, which data and error alone hide because they keep the last value.
      */
     static class Rec<T> implements Http.HttpCallback<T> {
         boolean proceed = true;
         boolean done;
         T data;
         UWError error;
+        int responses;
+        int errors;
 
         @Override
         public void onPreLoad() {
@@ -59,12 +63,19 @@
 
         @Override
         public void onResponse(T response) {
+            responses++;
             data = response;
         }
 
         @Override
         public void onError(UWError e) {
+            errors++;
             error = e;
+        }
+
+        /** The number of onResponse and onError calls together. */
+        int terminalCalls() {
+            return responses + errors;
         }
     }
 
@@ -94,11 +105,17 @@
         assertNull(vo.error);
         assertFalse(vo.data.getToken().isEmpty());
         assertEquals(1, vo.data.getComplete());
+        // The bean is delivered exactly once and no error accompanies it.
+        assertEquals(1, vo.responses);
+        assertEquals(0, vo.errors);
 
         // With String.class the same data object comes back as its JSON text, which still starts
         // with a brace and holds the token key.
         Rec<String> text = run(login("pass1234"), String.class, new Rec<String>());
         assertTrue(text.data.startsWith("{") && text.data.contains("\"token\""));
+        // The text arrives through a single onResponse, with no onError beside it.
+        assertEquals(1, text.terminalCalls());
+        assertEquals(1, text.responses);
     }
 
     @Test
@@ -109,12 +126,18 @@
         assertNull(wrong.data);
         assertEquals(1, wrong.error.getCode());
         assertEquals("wrong account or password", wrong.error.getMessage());
+        // The rejection is reported once and only through onError.
+        assertEquals(1, wrong.errors);
+        assertEquals(0, wrong.responses);
 
         // An observable failing with an IOException becomes UWError.NETWORK, and the exception's
         // own message is passed on.
         Rec<String> offline = run(Observable.<String>error(new IOException("offline")), String.class, new Rec<String>());
         assertEquals(UWError.NETWORK, offline.error.getCode());
         assertEquals("offline", offline.error.getMessage());
+        // The network failure is reported once and onResponse never runs.
+        assertEquals(1, offline.errors);
+        assertEquals(0, offline.responses);
 
         // proceed is false, so even a login that would fail reaches neither onError nor
         // onResponse.
@@ -123,5 +146,7 @@
         run(login("wrong"), String.class, refused);
         assertNull(refused.error);
         assertNull(refused.data);
+        // Not even a null value reaches either callback.
+        assertEquals(0, refused.terminalCalls());
     }
 }
